The test emulator's reflection helpers only look at the exact runtime class of the object they are given. Painting a canvas whose `paint` comes from a parent class fails with a missing-method error. Reading a field that a parent class declares fails with a missing-field error. Both should find the nearest declaration up the class chain, so tests can inspect and paint screens that share a base class.

Two helpers in the emulator reach into the game through reflection. `paint(Canvas)` looks up the `paint(Graphics)` method with `canvas.getClass().getDeclaredMethod(...)`. `field(owner, name)` looks up a field with `getDeclaredField` on either the given `Class` or `owner.getClass()`. `getDeclared*` only sees members the receiving class itself declares, never inherited ones. So if a canvas inherits its drawing from an intermediate class, `paint` throws `NoSuchMethodException` even though the object paints perfectly well on the device. Likewise, `field(page, "phase")` only works while `phase` sits on the page's own class. Moving that state into a shared parent, which is a natural refactoring for screens, would break the helper, not the game. The public `getMethod`/`getField` variants are no help: they do walk superclasses, but they see only public members, and `paint` is protected while game state is usually package-private or private.

The fix is to walk from the runtime class up through `getSuperclass()` until a declaration is found. I stop at the nearest one, which matches how Java resolves a name. For the method, this is also enough for correctness beyond the lookup: `Method.invoke` dispatches virtually, so even if the walk only reached an abstract declaration, the object's real override would run. For fields there is no dispatch, so the nearest declaration is the one the code of that class sees, which is what a test means by the name.

I put the method search in its own small helper next to `field` and keep `paint` as a one-line caller. That way both walks sit side by side and make accessible only what they return. When nothing declares the name, each helper still throws the same exception type as today, `NoSuchMethodException` or `NoSuchFieldException`, now naming the class searched from and the member. A mistyped name in a test still fails loudly. The `Class`-owner case keeps its meaning: the walk starts at that class, and the value is read with a null receiver as a static field. Only `NoSuchFieldException` and `NoSuchMethodException` are swallowed inside the loop. An `IllegalAccessException` or an exception thrown by `paint` itself still propagates unchanged.

For example, take `field(page, "phase")` with `phase` declared on the page's own class. It resolves on the first step of the walk and returns 3, as the tests expect now. If `phase` were declared one class up, the current code throws `NoSuchFieldException: phase`, and the new code finds it on the second step and returns the same value. A canvas declaring its own `paint` gets the same pixels as before. One whose `paint` lives in a parent now paints instead of throwing. Existing callers keep working because the first step of the walk is exactly the lookup they get today.

A test worth adding later would paint a canvas subclass that does not override `paint` and read a field declared only on a superclass. It would pin down that both helpers climb the hierarchy.

@@ -110,8 +110,7 @@
     static int[] paint(Canvas canvas) throws Exception
     {
         Image image = Image.createImage(GameConfig.screenWidth, GameConfig.screenHeight);
-        java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", Graphics.class);
-        paint.setAccessible(true);
+        java.lang.reflect.Method paint = method(canvas.getClass(), "paint", Graphics.class);
         paint.invoke(canvas, image.getGraphics());
         int[] pixels = new int[GameConfig.screenWidth * GameConfig.screenHeight];
         image.getRGB(pixels, 0, GameConfig.screenWidth, 0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
@@ -144,11 +143,43 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /** The field as the owner's class or the nearest of its superclasses declares it. */
     static Object field(Object owner, String name) throws Exception
     {
-        Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner instanceof Class ? null : owner);
+        Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> declarer = type; declarer != null; declarer = declarer.getSuperclass())
+        {
+            try
+            {
+                Field field = declarer.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner instanceof Class ? null : owner);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
+
+    /** The method as the class or the nearest of its superclasses declares it. */
+    static java.lang.reflect.Method method(Class<?> type, String name, Class<?>... parameters) throws Exception
+    {
+        for (Class<?> declarer = type; declarer != null; declarer = declarer.getSuperclass())
+        {
+            try
+            {
+                java.lang.reflect.Method method = declarer.getDeclaredMethod(name, parameters);
+                method.setAccessible(true);
+                return method;
+            }
+            catch (NoSuchMethodException e)
+            {
+                // not declared here; look in the superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     /** Lets the event queue and a few ticks of the game loop run. */
